In the add-photo screen, the upload-failure callback and the message callback each carry their own copy of the code that hides the loading dialog. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both getImageListFail and ShowToast start with the same nested block: check that dialog is not null, check dialog!!.isShowing, then call dialog?.hide(). Only after that does each one show its message. The block is also clumsy in itself. Because dialog is a mutable property, the null check does not smart-cast it, so the inner condition needs !! and the call below it goes back to ?. on the same field. If someone changes how the spinner is hidden in one callback and forgets the other, an upload that ends through the other path behaves differently.

I want a small private function that owns this step, with both callbacks calling it before their toast. The code also suggests a shorter route, which is to let getImageListFail pass its text to ShowToast. I decide against it because ShowToast is itself an interface callback, so any later change to it would silently alter the failure path. The name also differs from showToast only in the case of one letter, which makes such a call easy to misread.

The two nested conditions can become the single test dialog?.isShowing==true. With dialog null, the present outer check skips everything; in the new form the safe call yields null, null==true is false, and nothing is hidden. With a dialog on screen, isShowing is true and hide() runs, as it does today. With a dialog that exists but is not showing, both forms skip hide(). In all three cases the toast still follows.

It has to remain hide() and not become dismiss(), since the comment on the failure callback says that the instance is kept and that onDestroy dismisses it later. A test should pin down that each callback hides a visible dialog and shows its own text, and that each still shows its text without an exception when dialog is null. The overridden signatures stay as they are, so the upload code that calls them needs no change.

@@ -103,11 +103,7 @@
      * does not stay up. hide() keeps the Dialog instance, and onDestroy dismisses it later.
      */
     override fun getImageListFail(str: String) {
-        if (dialog!=null){
-            if (dialog!!.isShowing){
-                dialog?.hide()
-            }
-        }
+        hideSubmitDialog()
         showToast("\u56fe\u7247\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~")
     }
 
@@ -132,12 +128,18 @@
      * the interface caller.
      */
     override fun ShowToast(str: String) {
-        if (dialog!=null){
-            if (dialog!!.isShowing){
-                dialog?.hide()
-            }
-        }
+        hideSubmitDialog()
         showToast(str)
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen. The instance stays in the field, so it can
+     * still be dismissed later.
+     */
+    private fun hideSubmitDialog() {
+        if (dialog?.isShowing==true){
+            dialog?.hide()
+        }
     }
 
 
